Feedback messages from the report dialog can crash the app. `showMessage` is called from the same network callbacks as `close`, but it builds and shows the toast on whatever thread calls it. Messages should always appear on the UI thread, and be dropped quietly once the dialog has gone.

The view has two methods the view model calls back into: `close` and `showMessage`. `close` already sends its work through `getActivity().runOnUiThread`, and its comment explains why: network callbacks call these methods. `showMessage` has no such step. It calls `Toast.makeText(getContext(), msg, ...).show()` directly. When the report request finishes on a worker thread and the view model reports success or failure, Android refuses to create a toast on a thread without a Looper and throws. So the message meant to tell the user what happened brings the app down instead.

The fix that fits the file is the approach `close` already uses: post the toast to the UI thread through the activity. I read `getContext()` and `getActivity()` on the calling thread and capture them before posting. That keeps the toast on the context the existing comment describes, the component wrapper from `InjectableDialogFragment`. Reading them inside the posted lambda would be worse, because by then the fragment may have detached and `getContext()` may return null. I leave `close` alone, since it already behaves correctly when attached.

There is one edge case. The success path probably calls `showMessage` and `close` close together, and a late callback can arrive after the dialog has been dismissed and detached. In that case `getActivity()` is null and there is no UI to show anything on. Today `Toast.makeText(null, ...)` would throw at that point. With the change the message is simply dropped. That is the only difference a caller can notice besides the crash going away. The change needs imports for `Context` and `FragmentActivity`.

For example, take `showMessage("Report sent")` called from a network worker thread. Today the toast call throws a RuntimeException about `Looper.prepare()`. With the change the message is posted and shown on the main thread. The same call made on the UI thread shows the toast immediately in both cases, because `runOnUiThread` runs the task at once when it is already on that thread. A test should call `showMessage` from a background thread while the dialog is open and expect no exception. It should also call it after dismissal and expect it to return quietly.

@@ -6,6 +6,7 @@
  */
 package ui.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tech.limo.student.R;
@@ -64,7 +66,15 @@
     @Override
     public void showMessage(String msg) {
         // getContext here comes from InjectableDialogFragment and returns the component wrapper.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Like close, this is called from network callbacks, so the toast is posted to the UI
+        // thread; context and activity are read first, while the dialog is still attached.
+        final Context context = getContext();
+        final FragmentActivity activity = getActivity();
+        if (context == null || activity == null) {
+            // The dialog is already detached, so there is nothing to show the message on.
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
